Let the order log list honour a request to refresh later. The host activity keeps one list per state, and its only way to bring one up to date is to reload it immediately, even when nobody is looking at it. setIfRefresh looks like the way to postpone that, but it only stores a value and no reload ever follows. A list marked this way should reload once when it next comes on screen, and any reload in the meantime should count. If that reload fails, the list should stay marked. Lists that are never marked must behave as they do today.

setIfRefresh takes a boolean and puts it in the ifRefresh field, and that is all it does. refreshData goes straight to mRefreshListView.retry(false) without looking at the field, and queryOrderLog builds its request without looking at it either. A host that calls setIfRefresh(true) expecting a later reload therefore gets nothing, and the rows on display stay as they were.

The need itself is real. OrderLogActivity creates five of these fragments, for the states "", "0", "1", "-1" and "2", and calls refreshData or reqOnStart on one of them by index. Each such call asks for data at once. When the search text or online type changes, only the list on screen is urgent; the others could wait until the user turns to them. The setter is already public and has the right shape for this, so I give it its meaning instead of inventing a second entry point beside it.

The first question is when a list comes on screen. There are three ways: the fragment resumes, for example after another screen closes; it is shown again after being hidden; or a pager tells it that it is now the visible page. I have not confirmed which way the host switches its lists, so I cover all three with onResume, onHiddenChanged and setUserVisibleHint. Each calls super first and then one shared check, reloadIfMarked, which keeps the condition in a single place.

That check requires the mark, isResumed(), not isHidden(), and getUserVisibleHint(). isResumed() matters most, because setUserVisibleHint can arrive before the view exists, when mRefreshListView would still be null and retry would crash. It is also documented as true for the duration of onResume, so the check works from there as well. The other two conditions stop a resumed page that is off screen from loading early, which would defeat the purpose of waiting.

The second question is where to clear the mark. Clearing it in reloadIfMarked, just before refreshData, is tempting, but then a pull to refresh or a direct reqOnStart from the host would leave it set, and the next showing would load the same data again. Clearing it in queryOrderLog, when the request is really made, covers every route. It also means that if the list view ever ignores a retry, the mark survives. This relies on retry reaching the refresh listener, which is probably how it works, but it should be checked against RefreshListView.

Loading more must not count as a reload. Both listeners call queryOrderLog with the same two arguments today, so the method cannot tell them apart, and I would rather not guess from pageNo what number the first page has. A third argument, true from the refresh listener and false from the load-more one, says it plainly. Fetching a further page of an outdated list leaves the mark alone.

Failure is the third question. If the mark were simply dropped when the request starts, one network error would lose the host's wish for good. So queryOrderLog remembers in markTaken whether this request took the mark, and the token error branch, the server failure branch and onError all hand it back through keepMark. A request that took no mark restores nothing, so an ordinary failed load does not begin to repeat itself. There is no loop either: a restored mark waits for the next showing. I clear at the start rather than on success because a mark set while a request is in flight is newer than that request and has to survive its success.

Take the "1" list while it is off screen, with setIfRefresh(true) called on it. Under the present lines ifRefresh becomes true, and turning to the list sends no request. Under the new lines, turning to it finds the mark set and calls refreshData; the refresh listener passes true, markTaken is true, ifRefresh goes back to false and one request leaves. Turning away and back again sends nothing more. If that request ends in onError, status 12 is set as now, ifRefresh is true again, and the next showing tries once more.

Some corners remain. Marking a list already on screen does not reload it on the spot; refreshData exists for that, and the setter's comment says so. If the host withdraws the mark with setIfRefresh(false) while a marked reload is running and that reload then fails, the mark comes back. The cost is one extra request, which I accept rather than adding a counter.

A test should pin down that an unmarked list sends no request on being shown, that a marked one sends exactly one, and that a mark set before the view exists causes no crash. It should also check that a refresh clears the mark while loading more does not, that each of the three failure paths restores it, and that a mark set during a successful request is still there afterwards.

@@ -4,7 +4,8 @@
  * it back and starts the first load. Each refresh or load-more then calls queryOrderLog with the
  * page the list asks for. Each request also reads the online type and search text from the host
  * activity when it is sent, so refreshData after the host changes its filters queries with the new
- * values.
+ * values. A host that does not need the new rows at once can call setIfRefresh instead, and the
+ * list then reloads the next time it comes on screen.
  */
 package com.fennovel.app.modules.home.fragment.order;
 
@@ -80,13 +81,13 @@
                 .setOnRefreshListener(new RefreshListView.OnRefreshData() {
                     @Override
                     public void onRefreshListener(int pageNo, int pageSize) {
-                        queryOrderLog(pageNo, pageSize);
+                        queryOrderLog(pageNo, pageSize, true);
                     }
                 })
                 .setOnLoadMoreListener(new RefreshListView.OnLoadMoreData() {
                     @Override
                     public void onLoadMoreListener(int pageNo, int pageSize) {
-                        queryOrderLog(pageNo, pageSize);
+                        queryOrderLog(pageNo, pageSize, false);
                     }
                 })
                 .setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -118,6 +119,11 @@
         reqOnStart();
     }
 
+    /**
+     * Marks the list as out of date, or withdraws the mark. A marked list reloads once when it
+     * next comes on screen, unless another reload has covered the mark by then. A list that is
+     * already on screen is not reloaded by this call; use refreshData for that.
+     */
     public void setIfRefresh(boolean ifRefresh) {
         this.ifRefresh = ifRefresh;
     }
@@ -133,7 +139,47 @@
         mRefreshListView.retry(false);
     }
 
-    private void queryOrderLog(Integer pageNo, Integer pageSize) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfMarked();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfMarked();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfMarked();
+    }
+
+    private void reloadIfMarked() {
+        // The visible hint can arrive before the view exists, so isResumed has to hold as well.
+        if (ifRefresh && isResumed() && !isHidden() && getUserVisibleHint()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Puts the mark back after a failed request, if that request had taken it.
+     */
+    private void keepMark(boolean markTaken) {
+        if (markTaken) {
+            ifRefresh = true;
+        }
+    }
+
+    private void queryOrderLog(Integer pageNo, Integer pageSize, boolean reload) {
+        // Only a reload covers the mark, loading more does not. It is cleared here and not in
+        // onResponse, so that a mark set while the request runs is kept.
+        final boolean markTaken = reload && ifRefresh;
+        if (markTaken) {
+            ifRefresh = false;
+        }
         ReqOrderLog reqOrderLog = new ReqOrderLog();
         reqOrderLog.setOnlineType(logActivity.getOnlineType());
         reqOrderLog.setState(mQueryState);
@@ -152,8 +198,10 @@
                             // common_no_data_for format.
                             mRefreshListView.fillData(mLogDatas, getString(R.string.common_no_data_for, getString(R.string.no_yak_data)));
                         } else if (ResponseObject.isTokenError(object)) {
+                            keepMark(markTaken);
                             toLogin();
                         } else {
+                            keepMark(markTaken);
                             showToast(object.getMessage());
                             mRefreshListView.setLoadingStatus(11);
                         }
@@ -161,6 +209,7 @@
 
                     @Override
                     public void onError(Exception e) {
+                        keepMark(markTaken);
                         // Exceptions from the request set status 12 without a toast.
                         mRefreshListView.setLoadingStatus(12);
                     }
